On the PK result screen, a result state other than 1, 2 or 3, for example 0, is drawn in contradictory ways. The top background says the player lost, the ribbon says it was a deuce, and the win and fail counts take the win color. One match should look like one result. A state the screen does not recognise should look like a deuce throughout, as the ribbon already does. Recognised win, fail and deuce results must look exactly as they do today, and cooperation results must keep the win background for every state.

updateResultStyle works out the look of the result in separate pieces, and each piece has its own idea of what to do with a state it does not know. The background tests for state 1 or type 2, then for state 3, and sends everything else to the fail drawable. The ribbon tests for 1, then for 2, and sends everything else to deuce. The score color tests for 2, then for 3, and sends everything else to win. Each chain is fine by itself; the trouble is that their last branches disagree.

With state 0 and a game type that is neither 2 nor 3, the present lines set game_result_bg_fail_top, then game_result_ribbon_deuce, then game_result_score_win on all three score views. The player sees a loss, a tie and a win on one screen. For type 3 there is no score color, but the fail background still sits behind a deuce ribbon. The existing comment on the method even spells out the background and ribbon mismatch for state 0, so the behaviour is known but not sensible.

I can't tell from this method how often such a state arrives. It probably stands for a result that was never settled, or for a value the client does not know yet, and that still has to be checked where the result object is filled. The fix does not depend on the answer: whatever the source, the method accepts any int, and it should turn that int into a single coherent look.

The look I pick for the unknown case is deuce. The ribbon is the most explicit statement of the result, and it already falls back to deuce, so following it changes the least. Falling back to fail would tell someone they lost without evidence, and falling back to win would be just as unfounded. Hiding the ribbon, or adding a neutral style, would need new artwork and a product decision, which is more than this inconsistency calls for.

The smallest repair would be to flip the last two branches of the background chain and of the color chain. That gives the right result today, but it leaves the same decision spread over several conditionals, including two identical ribbon expressions, and that is how the fallbacks drifted apart. I prefer one switch on the state that picks the background, ribbon and score color together. State 3 and anything unknown then share the default branch, so the three cannot disagree again. The literals 1 and 2 get names, since they become the only states with a branch of their own.

Type 2 needs care. Today the background condition puts gameType == 2 beside the win state, so a cooperation result gets the win drawable whatever its state. If the state switch alone chose the background, a type 2 match in state 2 would turn to the fail background, which would be a regression. So after the switch I override the background for type 2 with the win drawable. The ribbon and color values chosen for that type are simply not used, because its case only sets the cooperation score text.

With the new lines, state 0 in an ordinary match selects game_result_bg_deuce_top, game_result_ribbon_deuce and game_result_score_deuce, the same three as state 3. State 2 in an ordinary match still selects the fail background, fail ribbon and fail color, just as before. State 1 still gives win for all three. Negative numbers or a future 4 behave like 0, since they land in the same default branch.

The order of work barely moves. The background is still set first, then the type switch fills in the ribbon, the score text or the colors. ResourceUtil.getColor2 is still called only in the default type branch, now with the color resource already chosen, so types 2 and 3 do not start looking up a color they never show. The method keeps its signature, and PKGameResultFragment builds the widget the same way, so no caller has to change.

Comments need attention too. The method description documents the mismatch and would become false, so it now states the shared rule and the type 2 exception. The note above the score color lists its own mapping, which no longer lives there, so it shrinks to say that the three views share the chosen color. The summary at the top of the file gains a sentence about the fallback, because that is where someone would look for what state and type decide.

A test should pin the triple of background, ribbon and score color for states 1, 2, 3 and 0 in an ordinary type, with 0 equal to 3. It should check type 3 with state 0 for a deuce background and ribbon, and type 2 with states 0 and 2 for the win background. That last pair matters most, since it guards the one place where type overrides state.

@@ -2,7 +2,8 @@
  * Fills the match-info part of a PK result screen from a PKGameResultVO. The constructor binds
  * views, reads both players, creates a PKGameResultPortraitWidget per side, then runs
  * updateResultLayout and updateResultStyle. Together, result type and result state decide which
- * score area, ribbon, background and colors show. Type 2 shows one cooperation score and type 3
+ * score area, ribbon, background and colors show. A state that is neither win nor fail is styled
+ * as a deuce, except in type 2. Type 2 shows one cooperation score and type 3
  * only the ribbon. Any other type shows the ribbon plus win and fail counts, which updateScoreText
  * fills from a stored record. Portraits, the opponent's leave marker and the happy bean reward are
  * set later through the public methods.
@@ -40,6 +41,10 @@
 
 //对局信息
 public class PKGameResultUIWidget {
+    // The result states with a look of their own; every other state is styled as a deuce.
+    private static final int RESULT_STATE_WIN = 1;
+    private static final int RESULT_STATE_FAIL = 2;
+
     @BindView(R.id.pk_result_cooperation_score_container)
     View cooperaScoreContainer;
     @BindView(R.id.pk_result_cooperation_score)
@@ -150,20 +155,37 @@
     }
 
     /**
-     * Background: state 1 or type 2 uses the win-named drawable, state 3 deuce, anything else
-     * fail. The ribbon maps 1 to win, 2 to fail and anything else to deuce, so state 0 gives the
-     * fail background with the deuce ribbon.
+     * One switch picks background, ribbon and score color together, so they always tell the same
+     * result: 1 is win, 2 is fail, and 3 or any unknown state is deuce. Type 2 is the exception:
+     * it uses the win-named background whatever the state.
      */
     public void updateResultStyle() {
         int pkResult = resultVO.getGameResultState();
         int gameType = resultVO.getGameResultType();
-        if (pkResult == 1 || gameType == 2) {
-            pkResultTopContainer.setBackgroundResource(R.drawable.game_result_bg_win_top);
-        } else if (pkResult == 3) {
-            pkResultTopContainer.setBackgroundResource(R.drawable.game_result_bg_deuce_top);
-        } else {
-            pkResultTopContainer.setBackgroundResource(R.drawable.game_result_bg_fail_top);
-        }
+        int topBackgroundRes;
+        int ribbonRes;
+        int scoreColorRes;
+        switch (pkResult) {
+            case RESULT_STATE_WIN:
+                topBackgroundRes = R.drawable.game_result_bg_win_top;
+                ribbonRes = R.drawable.game_result_ribbon_win;
+                scoreColorRes = R.color.game_result_score_win;
+                break;
+            case RESULT_STATE_FAIL:
+                topBackgroundRes = R.drawable.game_result_bg_fail_top;
+                ribbonRes = R.drawable.game_result_ribbon_fail;
+                scoreColorRes = R.color.game_result_score_fail;
+                break;
+            default:
+                topBackgroundRes = R.drawable.game_result_bg_deuce_top;
+                ribbonRes = R.drawable.game_result_ribbon_deuce;
+                scoreColorRes = R.color.game_result_score_deuce;
+                break;
+        }
+        if (gameType == 2) {
+            topBackgroundRes = R.drawable.game_result_bg_win_top;
+        }
+        pkResultTopContainer.setBackgroundResource(topBackgroundRes);
         switch (gameType) {
             case 2:
                 // Type 2 shows resultFlag as the cooperation number; its ribbon and pk scores are
@@ -171,16 +193,12 @@
                 cooperaScoreTV.setText(String.valueOf(resultVO.getResultFlag()));
                 break;
             case 3:
-                titleRibbonIV.setImageResource(pkResult == 1 ? R.drawable.game_result_ribbon_win :
-                        (pkResult == 2 ? R.drawable.game_result_ribbon_fail : R.drawable.game_result_ribbon_deuce));
+                titleRibbonIV.setImageResource(ribbonRes);
                 break;
             default:
-                titleRibbonIV.setImageResource(pkResult == 1 ? R.drawable.game_result_ribbon_win :
-                        (pkResult == 2 ? R.drawable.game_result_ribbon_fail : R.drawable.game_result_ribbon_deuce));
-                // All three score views share one color: fail for state 2, deuce for 3, win
-                // otherwise.
-                int scoreColor = ResourceUtil.getColor2(pkResult == 2 ? R.color.game_result_score_fail
-                        : (pkResult == 3 ? R.color.game_result_score_deuce : R.color.game_result_score_win));
+                titleRibbonIV.setImageResource(ribbonRes);
+                // All three score views share the one color chosen for the result above.
+                int scoreColor = ResourceUtil.getColor2(scoreColorRes);
                 pkScoreWinTV.setTextColor(scoreColor);
                 pkScoreFailTV.setTextColor(scoreColor);
                 pkScoreDivTV.setTextColor(scoreColor);
